When a create card request fails and recovery runs, the request result always ends with " : Request Recovery Complete ", whatever recovery actually did. Several different situations produce the same note: no card account was found, the account was not locked, another pending request holds the lock, or the lock, association and soft card were all undone. When a recovery step itself fails, the error log does not say which steps had already taken effect, such as the account having been unlocked. The success note should name the case met and each cleanup step taken. The failure log should list what was undone before the failure.

Today `process` finds the card account by the request's CARDACCOUNTNUMBER field and then runs three nested ifs: the account is not null, it is locked, and this request owns the lock. Only when all three hold does it unlock the account, remove the soft card association and, when the request has a soft card, strip the card details business data and replace the soft card with whatever `delete` returns. Every path that gets through the try then sets the progress message to the request's result message plus the fixed text " : Request Recovery Complete ". It records that as a "FAIL" result and returns true.

The weakness is that four quite different outcomes produce the same note. A missing account, an account that is not locked, an account locked by some other pending request, and a full cleanup all end in the same result text. The one that matters most for follow-up is the third. Another request's lock is deliberately left in place, so the soft card this request may have created is not deleted either. Nothing in the result says so. Anyone reading the FAIL result afterwards cannot tell whether cleanup happened or was skipped.

The failure side has the same gap. The three catch blocks hand the error to the report writer and log the resulting message. By then recovery may already be part way through. If `removeSoftCardAssociation` throws `SoftCardUnBindException`, the account has already been unlocked. The log line gives no hint of that, so whoever picks up the failed recovery has to check the account state by hand.

What I want is a running record of what recovery did, built up as it goes. On success that record goes into the progress message and therefore the FAIL result. On failure the record goes into the error or trace log line. The report writer still sets the result message in the failure cases, and I leave that alone. The report writer's texts are not mine to change, and they are probably shared with the preparing state.

To make the record easy to build, I flatten the nested ifs into an if / else-if chain. The branches cover a null account, an account that is not locked, a lock not owned by this request, and the case where this request owns the lock. Each of the first three branches records one note that explains why nothing was undone. The calls stay in their current order: `Account.locate`, then `isAccountLocked(workflowContext)`, then `ownsAccountLock(createrequest)`. The same conditions lead to the same actions as before; only the bookkeeping is new. I keep the existing comments beside the branches they describe.

The actual undo work moves into a private helper that takes the workflow context, the account, the issuer request details and the step buffer. It unlocks, removes the association, then deletes the soft card if there is one. It records a step after each call returns, so a step is only listed once it has really taken effect. The association removal still passes `createrequest.getSoftCard()` and reads CARDACCOUNTNUMBER from the issuer request exactly as now, including when the soft card is null. When there is no soft card, the helper records that too, so the note still says why nothing was deleted.

The helper declares `SoftCardUnBindException`, `DuplicateAccountException` and `AccountLockException`. Those are exactly the exceptions the try in `process` already catches. That set covers every checked exception the moved calls can throw, otherwise the method would not compile today. So the catch blocks stay valid and keep their meaning, with no new exception types.

I considered storing the steps in a collection field on the state, but the state object is created per request, and a local buffer passed into the helper keeps the record scoped to one call of `process`. I use a `StringBuffer` rather than a generic list. That matches the older style of the file and needs no import, and the only thing ever done with the record is to join it with "; ". A small static helper does the joining, and another turns an empty record into "none" for the failure log. The step texts become private constants next to STATENAME. They are easier to keep consistent there.

The success text keeps " : Request Recovery Complete " as its prefix, so anything that searches result messages for that phrase still matches. Only the details are appended after " - ". Suppose the request's result message is "Card production failed", this request owns the account lock, and a soft card exists. Today the result reads "Card production failed : Request Recovery Complete ". Afterwards it reads "Card production failed : Request Recovery Complete - account lock released; soft card association removed; soft card deleted". If `Account.locate` returns null, it becomes "Card production failed : Request Recovery Complete - no card account found, nothing to undo" where before it was identical to the full-cleanup text.

For the failure example, take the case where the unlock succeeds but the association removal throws `SoftCardUnBindException`. The report writer is called and the progress message is set from the result message as now. The error log line then ends with " : recovery steps completed before failure - account lock released". If `unlockAccount` itself throws `AccountLockException`, the record is empty and the trace line ends with "- none". The trace level of that catch block stays as it is, because its comment ties it to the preparing state.

The return values do not change: true when the try completes, false from each catch. `processPostConditions` is untouched and still sends the recovery event with that status and a completion event of false. The constructor used by `CreateCardRequest` is untouched. The default constructor still leaves `createrequest` null, as before. The class header comment describes the recovery note, so I extend it to say the note names the case and the steps, and that failures log the steps already undone. The javadoc on `process` gets the same addition.

A test should pin down each branch through its note. A null account gives only the no-account step. An unlocked account gives only the not-locked step. A lock owned by another request gives only the left-in-place step, and no unlock or delete is called. An owned lock gives the three cleanup steps in order, or the no-soft-card step in place of the delete when `getSoftCard()` is null. It should also check that the result is still "FAIL" in every success case and that the prefix text is unchanged. On the failure side, a mocked `removeSoftCardAssociation` that throws should leave `process` returning false. The logged record should list only the unlock step, and the soft card should not be deleted.

One edge is the account lock exception thrown while `account` is still null. The existing catch dereferences `account` there. That behaviour belongs to the report call, not to the recovery record, so I leave it as it is rather than widen this work.

@@ -2,8 +2,10 @@
  * A workflow state that undoes what preparation left behind after a create card request fails. It
  * finds the card account by number and acts only when that account is locked by this same request.
  * In that case it unlocks the account, removes the soft card association and deletes the request's
- * soft card. The request result is always set to "FAIL" with a recovery note appended, and process
- * returns true if recovery itself worked. processPostConditions then sends a recovery event with
+ * soft card. The request result is always set to "FAIL" with a recovery note appended that names
+ * the case met and each cleanup step taken, and process returns true if recovery itself worked. If
+ * a step fails, the error log lists the steps already undone. processPostConditions then sends a
+ * recovery event with
  * that status and a completion event marked false.
  */
 package com.evvalio.pma.request.createrequest;
@@ -30,6 +32,22 @@
 	
 	/** the state name */
 	public static final String STATENAME = "RECOVERING";
+	
+	/** the note appended to the request result once recovery has run */
+	private static final String RECOVERY_COMPLETE = " : Request Recovery Complete ";
+	
+	/** recovery steps, listed in the recovery note in the order they happen */
+	private static final String STEP_NO_ACCOUNT = "no card account found, nothing to undo";
+	private static final String STEP_ACCOUNT_NOT_LOCKED = "card account not locked, nothing to undo";
+	private static final String STEP_LOCKED_BY_OTHER_REQUEST = "card account locked by another request, lock left in place";
+	private static final String STEP_ACCOUNT_UNLOCKED = "account lock released";
+	private static final String STEP_ASSOCIATION_REMOVED = "soft card association removed";
+	private static final String STEP_SOFTCARD_DELETED = "soft card deleted";
+	private static final String STEP_NO_SOFTCARD = "no soft card to delete";
+	
+	/** logged after a failed recovery to say how far it got */
+	private static final String STEPS_BEFORE_FAILURE = " : recovery steps completed before failure - ";
+	private static final String NO_STEPS = "none";
 
 	/**
 	 * The failed request being recovered; only the three-argument constructor sets it.
@@ -58,12 +76,14 @@
 	
 	/**
 	 * A true return means cleanup succeeded, not that the request did; the result is "FAIL" either
-	 * way. Each caught exception reports its own error and returns false.
+	 * way, and its recovery note lists the case met and the steps taken. Each caught exception
+	 * reports its own error, logs the steps completed before the failure and returns false.
 	 */
 	public boolean process(WorkflowContext workflowContext){
 		
 		logger.trace("Enter process(..)");
 		Account account=null;
+		StringBuffer recoverySteps = new StringBuffer();
 		IssuerRequestDetails issuerRequest = createrequest.getDetails();
 		
 		String accountNumber = (String)issuerRequest.getField("CARDACCOUNTNUMBER");
@@ -74,28 +94,23 @@
 			// result.
 			account = Account.locate(workflowContext, accountNumber);
 			
-			if (account != null){
-				if (account.isAccountLocked(workflowContext)){
-					// A lock held by another pending request is left in place; only this request's
-					// own lock is released.
-					if (account.ownsAccountLock(createrequest)){
-						account.unlockAccount(createrequest);
-						
-						// The association removal runs even when the request has no soft card;
-						// only the business-data removal and delete below check for one.
-						CardHolderAccountManager.getInstance().removeSoftCardAssociation(workflowContext, createrequest.getSoftCard(), (String)issuerRequest.getField("CARDACCOUNTNUMBER"));
-						
-						if ( createrequest.getSoftCard() !=null ){
-							issuerRequest.removeCardDetailsBusinessData();
-							// The request's soft card is replaced with whatever delete returns.
-							createrequest.setSoftCard(createrequest.getSoftCard().delete(workflowContext));
-						}
-					}
-				}		
+			if (account == null){
+				addRecoveryStep(recoverySteps, STEP_NO_ACCOUNT);
+			}
+			else if (!account.isAccountLocked(workflowContext)){
+				addRecoveryStep(recoverySteps, STEP_ACCOUNT_NOT_LOCKED);
+			}
+			else if (!account.ownsAccountLock(createrequest)){
+				// A lock held by another pending request is left in place; only this request's
+				// own lock is released.
+				addRecoveryStep(recoverySteps, STEP_LOCKED_BY_OTHER_REQUEST);
+			}
+			else {
+				releaseRequestResources(workflowContext, account, issuerRequest, recoverySteps);
 			}
 			
 			// if we get to here - the recovery worked out OK; the request itself failed
-			setProgressMessage(createrequest.getResultMessage() + " : Request Recovery Complete " );
+			setProgressMessage(createrequest.getResultMessage() + RECOVERY_COMPLETE + "- " + recoverySteps.toString());
 			createrequest.setResult("FAIL", getProgressMessage());
 			logger.info(getTraceHeader() + getProgressMessage());
 			
@@ -105,13 +120,13 @@
     	catch (SoftCardUnBindException sue) {
     		createrequest.getReportWriter().reporterror_REQUEST_CARDHOLDER_UNBIND(createrequest,(String)issuerRequest.getField("CARDHOLDERID"));
     		setProgressMessage(createrequest.getResultMessage());
-			logger.error(getTraceHeader() + getProgressMessage());
+			logger.error(getTraceHeader() + getProgressMessage() + STEPS_BEFORE_FAILURE + describeRecoverySteps(recoverySteps));
 			return false;
     	}
 	    catch (DuplicateAccountException dae) {
 			createrequest.getReportWriter().reporterror_REQUEST_CARDACCOUNT_ALREADY_EXISTS(createrequest, accountNumber);
 			setProgressMessage(createrequest.getResultMessage());
-			logger.error(getTraceHeader() + getProgressMessage());
+			logger.error(getTraceHeader() + getProgressMessage() + STEPS_BEFORE_FAILURE + describeRecoverySteps(recoverySteps));
 			return false;
 			
 		}
@@ -120,11 +135,56 @@
 			// PreparingRequestState.
 			createrequest.getReportWriter().reporterror_REQUEST_CARDACCOUNT_LOCKED_BY_PENDING_REQUEST(createrequest, account.getAccountLock());
 			setProgressMessage(createrequest.getResultMessage());
-			logger.trace(getTraceHeader() + getProgressMessage());
+			logger.trace(getTraceHeader() + getProgressMessage() + STEPS_BEFORE_FAILURE + describeRecoverySteps(recoverySteps));
 			return false;
 		}
 
 
+	}
+
+	/**
+	 * Releases what this request's own lock was guarding: the lock itself, the soft card
+	 * association and the request's soft card. Each step is recorded only once it has succeeded,
+	 * so a failure part way through still leaves a record of what was already undone.
+	 */
+	private void releaseRequestResources(WorkflowContext workflowContext, Account account,
+			IssuerRequestDetails issuerRequest, StringBuffer recoverySteps)
+			throws SoftCardUnBindException, DuplicateAccountException, AccountLockException {
+		
+		account.unlockAccount(createrequest);
+		addRecoveryStep(recoverySteps, STEP_ACCOUNT_UNLOCKED);
+		
+		// The association removal runs even when the request has no soft card;
+		// only the business-data removal and delete below check for one.
+		CardHolderAccountManager.getInstance().removeSoftCardAssociation(workflowContext, createrequest.getSoftCard(), (String)issuerRequest.getField("CARDACCOUNTNUMBER"));
+		addRecoveryStep(recoverySteps, STEP_ASSOCIATION_REMOVED);
+		
+		if ( createrequest.getSoftCard() !=null ){
+			issuerRequest.removeCardDetailsBusinessData();
+			// The request's soft card is replaced with whatever delete returns.
+			createrequest.setSoftCard(createrequest.getSoftCard().delete(workflowContext));
+			addRecoveryStep(recoverySteps, STEP_SOFTCARD_DELETED);
+		}
+		else {
+			addRecoveryStep(recoverySteps, STEP_NO_SOFTCARD);
+		}
+	}
+	
+	/**
+	 * Appends one step to the recovery record, separating steps with "; ".
+	 */
+	private static void addRecoveryStep(StringBuffer recoverySteps, String step) {
+		if (recoverySteps.length() > 0){
+			recoverySteps.append("; ");
+		}
+		recoverySteps.append(step);
+	}
+	
+	/**
+	 * The recovery record as logged after a failure; "none" when no step had completed.
+	 */
+	private static String describeRecoverySteps(StringBuffer recoverySteps) {
+		return recoverySteps.length() > 0 ? recoverySteps.toString() : NO_STEPS;
 	}
 
 	/**
